The four-tab filter bar gives users no way to undo a choice by tapping: a tap on the tab that is already selected just leaves it selected. A screen also cannot ask which tab is selected, so a listener that gets a tab callback cannot tell what the tap did. Screens should be able to opt in to a mode where tapping the selected tab unselects it, and to read the current selection at any time, including inside a callback and after the tabs are reset. Screens that do not opt in must behave as today.

The bar treats its four labels as a single-choice group. Each click handler first checks clickEnable, and then whether its own label is selected. If it is not, the handler selects it, clears the other three and records the tab number in selectedTab. If it is, the handler compares selectedTab with its own number, and when they match it calls setSelected(true) on a label that is already selected. That call achieves nothing, so a second tap on the same tab has no visible effect, and the user has no tap that leaves the bar with nothing selected.

The handlers do contain code that unselects a label and puts selectedTab back to -1, but it sits behind the condition that selectedTab names some other tab. In ordinary use a label becomes selected in the same step that records its number, so a selected label and a different recorded number do not normally meet. The unselect step exists, then, but a plain second tap does not reach it. What is missing is a way for the host to ask for it on the recorded tab too.

The second half of the need follows from the first. The listener callback runs on every enabled click, whether the tab ends up selected or not, and it carries no argument. Today that is tolerable, because a click normally ends with its tab selected. Once a tap can also unselect, a host that shows something for the selected tab has to know which of the two happened. Without a way to read the selection, the opt-in mode would be close to useless.

Reading the selection raises a problem with resetTabs. It clears all four labels but leaves selectedTab as it was, and its own comment says so. If I simply returned the field, a host that selected tab 2 and then reset the bar would be told that tab 2 is still selected while no label shows it. So resetTabs has to put the field back to -1 as well.

I checked whether that could alter what clicks do. The handlers look at selectedTab only when the clicked label is already selected, and after a reset no label is. The next click therefore takes the selecting path and overwrites the field, whatever it held. With tab 2 selected, a reset and then a tap on tab 2 selects tab 2 and records 2, both under the present lines and under the new ones. The stale number only starts to matter when somebody can read it, which is exactly what I am introducing.

An alternative is to leave resetTabs alone and have the getter check the four labels. That would give the right answer after a reset, but it would keep two records of one fact and leave the field's meaning as the last tab clicked rather than the tab selected. Keeping the field truthful is simpler, and the comments on the class, the field and resetTabs can then all say the same thing.

For the mode itself I follow the existing setClicEnable: a boolean field with a public setter, named setToggleEnable. It has to default to off. Two fragments use this bar, both register a listener and both call resetTabs and setClicEnable themselves, so they probably have their own idea of when the selection goes away. Turning the new behaviour on for everyone would change what a second tap does under them, while a host that never calls the setter sees nothing new.

I also considered passing the outcome through the listener, either as a boolean parameter or as an extra callback. Both fragments implement FilterViewClickListener as an anonymous class, so changing a method's signature or adding an abstract method would stop them compiling. A getter that is already up to date when the callback runs gives the same information at no cost to them. The handlers update the selection before they call the listener, so that order is there already and only needs to be stated in the comments.

The selection logic is written out four times, differing only in the number and the label. Adding the mode to each copy would mean four more conditions that must stay in step. I would rather move the rule into one private method that takes the tab number and its label, and have each handler call it. The clickEnable check at the top and the callback at the bottom stay in the handlers, since each of those calls a different listener method.

Inside that method, an unselected label goes through resetTabs and is then selected and recorded, which gives the same end state as the four explicit setSelected calls. A selected label is unselected when the mode is on or when selectedTab names another tab; otherwise nothing happens. Dropping the redundant setSelected(true) is safe, because the label is known to be selected at that point. The mismatch case keeps its present result in both modes.

Take a bar with nothing selected and tap tab 3 twice. Under the present lines the first tap selects the tab 3 label and sets selectedTab to 3, and the second leaves both as they are; onTab3Click runs both times. With the new lines and the mode off, the result is identical. With the mode on, the first tap gives 3, the second unselects the label and sets the field to -1, and onTab3Click still runs twice. Inside those two callbacks the getter returns 3 and then -1, so the host can tell the taps apart.

Moving between tabs does not depend on the mode. With tab 2 selected, a tap on tab 1 finds an unselected label, clears the others and records 1, whether the mode is on or off. Switching the mode while a tab is selected changes nothing at once either; it only decides what the next tap on that tab does. A bar disabled through setClicEnable still returns from the handler before any of this, so neither the selection nor the listener sees the tap.

One thing a host has to watch in the new mode is its own use of resetTabs. If it resets the bar between two taps on the same tab, the second tap finds an unselected label and selects it again, which is correct for the bar but may surprise a host that expects a toggle. That is for whichever screen opts in to settle, and it still has to be checked there when one does.

Tests should pin the default first: two taps on one tab keep it selected and call the listener twice. With the mode on, the second tap should clear the label, the getter should return -1 inside that callback, and a third tap should select the tab again. A reset after any selection should make the getter return -1, and a tap on a disabled bar should change neither the selection nor the callback count. Running the two-tap case on all four tabs is worthwhile, because a wrong number or label passed by one handler is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Four-tab filter bar whose tabs act as a single-choice group: clicking an unselected tab selects
  * it and clears the other three. Every click that gets through is reported to a
- * FilterViewClickListener. selectedTab records the last tab selected by a click, 1 to 4, or -1 for
- * none. The click handlers use it to decide what a click on an already selected label does.
+ * FilterViewClickListener. selectedTab records the currently selected tab, 1 to 4, or -1 for none,
+ * and resetTabs puts it back to -1. A click on the selected tab keeps it selected, or unselects it
+ * once setToggleEnable is on. Hosts read the outcome of a click through getSelectedTab.
  * setClicEnable blocks all four handlers, and the setTab text methods replace empty values with
  * fixed labels.
  */
@@ -50,11 +51,18 @@
 	 * While false, every tab click returns before any selection change or listener callback.
 	 */
 	private boolean clickEnable = true;
-
-	/**
-	 * Clears the selected state of all four labels but leaves selectedTab unchanged.
+	/**
+	 * While true, a click on the tab that is already selected unselects it instead of leaving it
+	 * selected.
+	 */
+	private boolean toggleEnable = false;
+
+	/**
+	 * Clears the selected state of all four labels and sets selectedTab back to -1. The listener is
+	 * not called.
 	 */
 	public void resetTabs() {
+		selectedTab = -1;
 		tab1Text.setSelected(false);
 		tab2Text.setSelected(false);
 		tab3Text.setSelected(false);
@@ -86,7 +94,24 @@
 	}
 
 	/**
-	 * -1 means no tab; values 1 to 4 are set by the matching tab's click handler.
+	 * Chooses what a click on the tab that is already selected does: with true it unselects the
+	 * tab, with false, the default, it leaves the tab selected. The current selection does not
+	 * change until the next click.
+	 */
+	public void setToggleEnable(boolean enable) {
+		toggleEnable = enable;
+	}
+
+	/**
+	 * Returns the selected tab, 1 to 4, or -1 while no tab is selected. Inside a
+	 * FilterViewClickListener callback it already reflects the click being reported.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * -1 means no tab; values 1 to 4 are set by applyTabClick for the tab that was clicked.
 	 */
 	private int selectedTab = -1;
 
@@ -103,25 +128,7 @@
 					return;
 				}
 
-				// Example: with tab 2 selected and selectedTab 2, clicking tab 1 selects it,
-				// clears tabs 2 to 4 and sets selectedTab to 1. Clicking tab 1 again finds it
-				// selected with selectedTab 1, so it stays selected.
-				if (!tab1Text.isSelected()) {
-					tab1Text.setSelected(true);
-					tab2Text.setSelected(false);
-					tab3Text.setSelected(false);
-					tab4Text.setSelected(false);
-					selectedTab = 1;
-				} else {
-					if (selectedTab == 1) {
-						tab1Text.setSelected(true);
-					} else {
-						// A selected label whose tab is not the one recorded in selectedTab gets
-						// unselected, and selectedTab goes back to -1.
-						tab1Text.setSelected(false);
-						selectedTab = -1;
-					}
-				}
+				applyTabClick(1, tab1Text);
 
 				// Called on every enabled click, whether the tab ends up selected or not.
 				if (listener != null) {
@@ -137,21 +144,7 @@
 				if (!clickEnable) {
 					return;
 				}
-				// Same selection rules as tab 1, with selectedTab 2 marking this tab.
-				if (!tab2Text.isSelected()) {
-					tab1Text.setSelected(false);
-					tab2Text.setSelected(true);
-					tab3Text.setSelected(false);
-					tab4Text.setSelected(false);
-					selectedTab = 2;
-				} else {
-					if (selectedTab == 2) {
-						tab2Text.setSelected(true);
-					} else {
-						tab2Text.setSelected(false);
-						selectedTab = -1;
-					}
-				}
+				applyTabClick(2, tab2Text);
 
 				if (listener != null && clickEnable) {
 					listener.onTab2Click();
@@ -165,21 +158,7 @@
 				if (!clickEnable) {
 					return;
 				}
-				// Same selection rules as tab 1, with selectedTab 3 marking this tab.
-				if (!tab3Text.isSelected()) {
-					tab1Text.setSelected(false);
-					tab2Text.setSelected(false);
-					tab3Text.setSelected(true);
-					tab4Text.setSelected(false);
-					selectedTab = 3;
-				} else {
-					if (selectedTab == 3) {
-						tab3Text.setSelected(true);
-					} else {
-						tab3Text.setSelected(false);
-						selectedTab = -1;
-					}
-				}
+				applyTabClick(3, tab3Text);
 				if (listener != null && clickEnable) {
 					listener.onTab3Click();
 				}
@@ -192,21 +171,7 @@
 				if (!clickEnable) {
 					return;
 				}
-				// Same selection rules as tab 1, with selectedTab 4 marking this tab.
-				if (!tab4Text.isSelected()) {
-					tab1Text.setSelected(false);
-					tab2Text.setSelected(false);
-					tab3Text.setSelected(false);
-					tab4Text.setSelected(true);
-					selectedTab = 4;
-				} else {
-					if (selectedTab == 4) {
-						tab4Text.setSelected(true);
-					} else {
-						tab4Text.setSelected(false);
-						selectedTab = -1;
-					}
-				}
+				applyTabClick(4, tab4Text);
 				if (listener != null && clickEnable) {
 					listener.onTab4Click();
 				}
@@ -214,6 +179,32 @@
 		});
 	}
 
+	/**
+	 * Applies a click on the given tab to the four labels and to selectedTab.
+	 *
+	 * Example: with tab 2 selected, clicking tab 1 selects it, clears tabs 2 to 4 and sets
+	 * selectedTab to 1. Clicking tab 1 again leaves it selected, or, with toggleEnable on,
+	 * unselects it and sets selectedTab to -1.
+	 */
+	private void applyTabClick(int tab, TextView tabText) {
+		if (!tabText.isSelected()) {
+			resetTabs();
+			tabText.setSelected(true);
+			selectedTab = tab;
+			return;
+		}
+		// A selected label whose tab is not the one recorded in selectedTab gets unselected in
+		// either mode.
+		if (toggleEnable || selectedTab != tab) {
+			tabText.setSelected(false);
+			selectedTab = -1;
+		}
+	}
+
+	/**
+	 * Receives every click made while clicks are enabled, including one that leaves the tab
+	 * selected as before or unselects it. getSelectedTab tells the outcomes apart.
+	 */
 	public interface FilterViewClickListener {
 		public void onTab1Click();
 
